Kind 0 of SwitchableComparator can only chain key selectors whose keys sort by their natural order. There is no way to put a custom ordering into the chain. Examples are a locale-aware Collator for album titles, a reversed key, or another comparator such as one of the other kinds. Callers who need "group by X, then by title with the collator" cannot express it with kind 0 today.

Kind 0 should accept three kinds of step and mix them freely:
- plain key selectors,
- comparators that order the items directly,
- a key selector paired with the comparator for its keys.

Plain selector arrays must keep working exactly as now.

Today case 0 casts target to Function1[]. It runs each selector on both items and hands the two results, cast to Comparable, to compareValues. The first non-zero result decides. compareValues puts a null key before any value, and two nulls compare equal. That covers "sort by a, then by b" when every key has a natural order that suits the job. It breaks down as soon as one key needs a different order. String titles compared by compareTo put "Zebra" before "apple" and ignore accents. The gallery already sorts albums with a collator, through kind 1 with a DispatchFunction22 wrapping it. That collator cannot be one link in a kind 0 chain, because every link must be a Function1 whose result is Comparable.

I could add a new kind for "chain of comparators". The kind numbers are taken, though: every kind above 3 already means "target is a Function2", so a new number would silently change the meaning of an existing call. Widening what kind 0 reads is safer. A Function1[] is an Object[], so casting target to Object[] accepts every array callers pass today. Each element then becomes a step that is interpreted by its type.

I am moving the per-step logic into a private static helper, compareStep, so the loop in compare stays as short as it is now. The helper accepts three forms:
- A Comparator compares the items themselves. This also lets one SwitchableComparator nest another as a step.
- A two-element Object[] holds a Function1 selector and the Comparator for the keys it returns.
- Anything else is cast to Function1 and compared through compareValues, exactly as today.

The Comparator check comes first. Only a selector that also implements Comparator would behave differently. That seems unlikely for the lambdas and small function classes this code is fed, but it should probably still be checked at any kind 0 call sites.

For the keyed pair, null keys keep the convention compareValues already uses: null before any value, two nulls equal. The comparator then only ever sees non-null keys, which matters because a Collator or most hand-written comparators would throw on null. I short-circuit identical keys to 0 before the null checks. That is harmless for any consistent comparator and handles the two-nulls case in one place.

The pair must have exactly two elements. Anything else throws IllegalArgumentException with the length in the message, because silently ignoring extra elements would hide a caller's mistake. A pair whose elements have the wrong types still throws ClassCastException. So does a target that is not an array at all. That matches the class comment's promise, and I update that comment and the one on case 0 to describe the steps.

Two examples. Take items "b" and "a" and a target of new Object[]{ Collections.reverseOrder() }:
- Today the cast to Function1[] throws ClassCastException.
- With the new lines, compareStep calls reverseOrder().compare("b", "a"), which is "a".compareTo("b"), so -1, and "b" sorts first.

Take a target of new Function1[]{ lengthSelector } on "ab" and "c":
- Today this is compareValues(2, 1), giving 1.
- With the new lines the step is not a Comparator and not a pair, so it reaches the same compareValues(2, 1) and again gives 1.

Existing arrays behave identically, including an empty array giving 0 and the first non-zero step deciding.

A test should pin down five things:
- Pure selector arrays produce the same results as before, with nulls first.
- A Comparator step orders items directly and can follow a selector that ties.
- A keyed pair with a reversing comparator orders keys descending, while null keys still go first and the comparator never receives null.
- A pair of length three throws IllegalArgumentException.
- A step of an unrelated type throws ClassCastException.

Kinds 1, 2, 3 and the default branch are untouched, so the album sort in the gallery view model, which uses kind 1, keeps its current result.

@@ -1,6 +1,8 @@
 /*
  * One Comparator whose kind picks the ordering and how target is read. Kind 0 reads target as an
- * array of key selectors. Kinds 1 and above 3 read it as a function returning the comparison. Kind
+ * array of sort steps, each a key selector, a Comparator applied to the items themselves, or a
+ * two-element array of a key selector and the Comparator for its keys. Kinds 1 and above 3 read it
+ * as a function returning the comparison. Kind
  * 2 reads it as a MaterialButtonToggleGroup whose buttons are compared, and kind 3 as an
  * IndexLookup for reverse index order. A target of the wrong type makes compare throw
  * ClassCastException.
@@ -30,13 +32,12 @@
         int a;
         switch (this.kind) {
             case 0:
-                // Keys are compared selector by selector and the first non-zero result decides;
-                // compareValues puts null before any value, and an empty array or all keys equal
-                // gives 0.
-                Function1[] selectors = (Function1[]) this.target;
+                // Steps are applied in order and the first non-zero result decides; an empty array
+                // or all steps equal gives 0. See compareStep for what each step may be.
+                Object[] steps = (Object[]) this.target;
                 int comparison = 0;
-                for (Function1 selector : selectors) {
-                    comparison = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+                for (Object step : steps) {
+                    comparison = compareStep(step, first, second);
                     if (comparison != 0) {
                         return comparison;
                     }
@@ -70,4 +71,39 @@
         }
         return a;
     }
+
+    /*
+     * One step of a kind 0 ordering. A Function1 is a key selector whose keys compare by natural
+     * order, with compareValues putting null before any value. A Comparator compares the items
+     * themselves. A two-element array holds a key selector and the Comparator for its keys; null
+     * keys still sort before any value and the Comparator sees only non-null keys. Any other step
+     * throws ClassCastException, and an array of another length throws IllegalArgumentException.
+     */
+    private static int compareStep(Object step, Object first, Object second) {
+        if (step instanceof Comparator) {
+            return ((Comparator) step).compare(first, second);
+        }
+        if (step instanceof Object[]) {
+            Object[] pair = (Object[]) step;
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("A keyed step needs a selector and a comparator, got " + pair.length + " elements");
+            }
+            Function1 selector = (Function1) pair[0];
+            Comparator keyComparator = (Comparator) pair[1];
+            Object firstKey = selector.invoke(first);
+            Object secondKey = selector.invoke(second);
+            if (firstKey == secondKey) {
+                return 0;
+            }
+            if (firstKey == null) {
+                return -1;
+            }
+            if (secondKey == null) {
+                return 1;
+            }
+            return keyComparator.compare(firstKey, secondKey);
+        }
+        Function1 selector = (Function1) step;
+        return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+    }
 }
